Progress slides in the gesture hint are computed from the player's position on every call, with the current position rounded to whole percentages of the duration. On long videos a slide that has barely moved already shifts the target by seconds, and the target drifts as playback goes on. When the duration is zero or negative, dismissing the hint seeks to 0 or to -1. Progress slides should start exactly from the position at the start of the slide and show how far forward or back they go. With no usable duration they should not seek at all.

Volume and brightness slides in this controller follow one model. The first call of a slide captures a start value, every later call adds the slide's cumulative delta to that value, and dismiss resets the captured value to its sentinel. Progress slides do not follow it. adjustProgress divides player.getCurrentPosition() by duration on every call. It rounds that fraction to two places, adds delta, and multiplies the sum back by the duration. Only the duration and its label are captured once, and the first-call test uses lastPosition == -1 as its sentinel.

That has two visible costs. The first is quantisation: the start is snapped to the nearest 1% of the duration before delta is applied. For a 600000 ms clip that is a 6000 ms grid, and for a two-hour film it is a 72000 ms grid. Take a two-hour video (7200000 ms) at 1000000 ms with delta 0. The fraction is 0.1388…, which rounds to 0.14, so the target is 1008000 ms and the hint reads "00 : 16 : 48/02 : 00 : 00". A slide that has not moved would still jump eight seconds ahead on dismiss. The second cost is that the base is re-read on every call. Playback probably continues while the finger moves, so the same cumulative delta maps to a creeping target, and it jumps whenever the rounded percentage ticks over.

The duration handling is also fragile. With a duration of 0 the fraction becomes infinite. Math.round saturates, the sum is multiplied by 0, and the target becomes 0, so dismiss seeks to the beginning. With a negative duration, as some players report for live or unprepared sources, take position 5000 and delta 0.1. The rounded fraction is -5000, the sum is about -4999.9, and the product with -1 truncates to 4999. That exceeds the duration, so it is clamped to -1, and dismiss calls player.seekTo(-1). dismiss only checks slideType == 1 before seeking, so any path that leaves slideType at 1 with lastPosition at -1 ends in the same bad seek. One such path is a progress slide while seeking is disabled and the popup is already showing.

I am rewriting the progress path around the same model the other two directions use. A new startPosition field holds the position captured on the first progress call of a slide. It is -1 before that call, and it becomes the first-call sentinel in place of lastPosition. On that first call I read the duration and the current position. A negative position becomes 0, and with a known duration a start beyond the end is pulled back to the end. Every call then computes startPosition plus delta times duration, clamped to 0..duration. There is no rounding, so a zero delta gives exactly the start position back. I do the multiplication in double rather than float so that long durations do not lose milliseconds.

The other fix the code itself suggests is to keep reading the live position and just drop the rounding. That would cure the snapping but not the drift. It would also leave progress as the one direction with no captured start, and dismiss's resetting of sentinels would keep covering a different set of state per direction. Capturing the start matches what startVolume and startBrightness already do, and it gives a natural reference point for showing the offset.

When the duration is 0 or less there is nothing to scale delta by. In that case the hint shows "--/--", lastPosition stays -1 and the method returns. dismiss now seeks only when slideType is 1 and lastPosition is 0 or more. That closes both the unknown-duration case and the stale-slideType case. It resets startPosition alongside the other sentinels. The seekTo call keeps passing lastPosition exactly as it does today.

Users also cannot tell from "03 : 30/10 : 00" how far they have moved. The hint therefore gains a signed offset from the start position in parentheses, for example "03 : 30/10 : 00 (+01 : 00)". A small formatOffset helper formats the absolute offset through formatTime and prefixes "+" or "-". A zero offset shows with "+". The existing "time/duration" part keeps its format, so the offset is purely appended text. progressText is a single TextView, so I keep everything on one line rather than inserting a line break the layout may not expect.

formatTime currently decides whether to show hours as a side effect. It sets showHours when it is asked to format exactly the duration and that duration has a nonzero hour part. That relies on adjustProgress formatting the duration first, and the new offset formatting calls formatTime with values that have nothing to do with the duration. I am moving the decision into the first-call block, as showHours = duration >= HOUR_MS, set before durationText is formatted. The condition is equivalent to the old one: the old h was the duration divided by 3600000 on longs, and it is positive exactly when the duration is at least 3600000. formatTime becomes a pure formatter. Its arithmetic keeps the same truncating long divisions. The old floor and ceil only ever saw already-truncated values, and (time % 3600000) % 60000 is the same as time % 60000. The hour and minute constants replace the repeated products.

Now the worked examples under the new lines. Starting at 150000 of 600000 ms with delta 0.10, the target is 150000 + 60000 = 210000 ms. That is the same value the old code produced, since 0.25 was already exact, and the hint now reads "03 : 30/10 : 00 (+01 : 00)". For the two-hour case at 1000000 ms with delta 0, the target is 1000000 ms and the hint reads "00 : 16 : 40/02 : 00 : 00 (+00 : 00 : 00)". The offset follows showHours as well, which keeps the hint consistent within a slide. Near the end, starting at 590000 of 600000 with delta 0.10, the sum clamps to 600000 and the offset reads "+00 : 10". The offset is the real distance rather than the requested one.

Some behaviour is deliberately unchanged. adjustProgress still returns early when the popup is not showing. It still switches progressLayout to visible and the volume and brightness layout to gone on the first call. onSlide still skips adjustProgress when seeking is disabled. Volume and brightness slides are untouched. showHours is still cleared by dismiss, so a short video after a long one formats without hours.

Comments have to follow the code. The class header says progress is computed from the player's current position, and the docs on lastPosition and slideType say a type of 1 commits the target unconditionally. The formatTime comments describe the floor, ceil and duration-equality trick. All of these become false, so I am rewriting them. I am also documenting startPosition and showHours where they are declared.

A test should pin several points. A zero delta must reproduce the captured start exactly, even when that start is not on a 1% grid. Two calls with the same delta must give the same target even if the player's position moves between them. Targets must clamp at 0 and at the duration, with the offset text reflecting the clamped value. A duration of 0 or -1 must produce "--/--" and no seekTo on dismiss. dismiss after a seek-disabled progress slide must not seek. Durations just below and at 3600000 ms must switch the hour part off and on. Formatting of negative offsets, such as -15000 as "-00 : 15", also needs a check.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred popup hint while the user slides, and applies the slide to playback position,
  * music volume or window brightness. Volume and brightness are set from the value captured at the
- * first call of a slide plus the slide's delta. Progress is computed from the player's current
- * position and kept as a target that dismiss() seeks to. dismiss() then resets the captured values
+ * first call of a slide plus the slide's delta. Progress is measured the same way from the position
+ * captured at the first call, shown with its signed offset from that start, and kept as a target
+ * that dismiss() seeks to when the duration is known. dismiss() then resets the captured values
  * so the next slide starts fresh. With seeking disabled, progress slides neither show the hint nor
  * move the target.
  */
@@ -43,13 +44,26 @@
     private PlayerControl player;
     private String durationText;
     private long duration;
+    private static final long HOUR_MS = 3600 * 1000;
+    private static final long MINUTE_MS = 60 * 1000;
+    /**
+     * Whether times in the progress hint carry an hour part; decided from the duration on the
+     * first progress call of a slide and cleared by dismiss.
+     */
     private boolean showHours = false;
     /**
-     * Target position in ms from the latest progress slide, or -1 before one. dismiss seeks to it.
+     * Position in ms captured on the first progress call of a slide, or -1 before one. Every
+     * target of that slide is measured from it; dismiss resets it.
+     */
+    private long startPosition = -1;
+    /**
+     * Target position in ms from the latest progress slide, or -1 before one or while the
+     * duration is unknown. dismiss seeks to it only when it is 0 or more.
      */
     private long lastPosition = -1;
     /**
-     * Direction of the last onSlide call; a value of 1 makes dismiss commit lastPosition.
+     * Direction of the last onSlide call; a value of 1 makes dismiss commit lastPosition if a
+     * target is set.
      */
     private int slideType = 0;
     private boolean seekDisabled = false;
@@ -100,11 +114,12 @@
         // Cleanup runs only while shown. A pending progress target is sought to first, then every
         // start value and the hours flag go back to their sentinels.
         if (showing) {
-            if (slideType == 1) {
+            if (slideType == 1 && lastPosition >= 0) {
                 player.seekTo(lastPosition);
             }
             startVolume = -1;
             startBrightness = -1f;
+            startPosition = -1;
             lastPosition = -1;
             showHours = false;
             slideType = 0;
@@ -221,27 +236,38 @@
     }
 
     /**
-     * Target = (current fraction rounded to two places + delta) * duration, clamped to
-     * 0..duration. At 150000 of 600000 ms the fraction is 0.25; delta 0.10 gives 210000 ms, shown
-     * as "03 : 30/10 : 00".
+     * Target = position at the start of the slide + delta * duration, clamped to 0..duration. The
+     * start position and duration are read once per slide, so the target neither drifts while
+     * playback goes on nor snaps to whole percentages of the duration. Starting at 150000 of
+     * 600000 ms, delta 0.10 gives 210000 ms, shown as "03 : 30/10 : 00 (+01 : 00)".
      */
     private void adjustProgress(float delta) {
         if (!showing) {
             return;
         }
-        if (lastPosition == -1) {
-            // The duration and its label are read only on the first call of a slide, while
-            // lastPosition is still -1.
+        if (startPosition == -1) {
+            // The duration, its label and the start position are read only on the first call of a
+            // slide, while startPosition is still -1.
             duration = player.getDuration();
+            startPosition = player.getCurrentPosition();
+            if (startPosition < 0) {
+                startPosition = 0;
+            } else if (duration > 0 && startPosition > duration) {
+                startPosition = duration;
+            }
+            showHours = duration >= HOUR_MS;
             durationText = formatTime(duration);
             volumeBrightnessLayout.setVisibility(View.GONE);
             progressLayout.setVisibility(View.VISIBLE);
         }
-        double fraction = (double) player.getCurrentPosition() / duration;
-        float round = (float) Math.round(fraction * 100) / 100;
-        delta = delta * 100 / 100;
-        delta = round + delta;
-        long position = (long) (delta * duration);
+        if (duration <= 0) {
+            // Without a known duration there is nothing to scale the slide by, so no target is
+            // kept and dismiss does not seek.
+            progressText.setText("--/--");
+            lastPosition = -1;
+            return;
+        }
+        long position = startPosition + (long) ((double) delta * duration);
         if (position < 0) {
             position = 0;
         } else if (position > duration) {
@@ -249,25 +275,30 @@
         }
 
         String time = formatTime(position);
-        progressText.setText(time + "/" + durationText);
+        progressText.setText(time + "/" + durationText + " (" + formatOffset(position - startPosition) + ")");
         lastPosition = position;
     }
 
     /**
-     * The divisions are on longs, so floor and ceil see already-truncated values: 210000 ms gives
-     * h 0, m 3, s 30.
+     * Formats the distance of a target from the slide's start position with a leading sign, for
+     * example "+01 : 00" for 60000 ms and "-00 : 15" for -15000 ms. A zero offset shows with "+".
+     */
+    private String formatOffset(long offset) {
+        if (offset < 0) {
+            return "-" + formatTime(-offset);
+        }
+        return "+" + formatTime(offset);
+    }
+
+    /**
+     * Splits a time in ms into hours, minutes and whole seconds with truncating divisions:
+     * 210000 ms gives h 0, m 3, s 30. The hour part is shown only when showHours was set for the
+     * current slide, for example a 5400000 ms duration giving "01 : 30 : 00".
      */
     private String formatTime(long time) {
-        int h = (int) Math.floor(time / (3600 * 1000));
-        int m = (int) Math.floor((time % (3600 * 1000)) / (60 * 1000));
-        int s = (int) Math.ceil((time % (3600 * 1000)) % (60 * 1000) / 1000);
-
-        // Hours are shown once the duration itself has a nonzero hour part, for example 5400000 ms
-        // giving "01 : 30 : 00". Since adjustProgress formats the duration first, every position
-        // in that slide then shows hours until dismiss clears the flag.
-        if (time == duration && h > 0) {
-            showHours = true;
-        }
+        int h = (int) (time / HOUR_MS);
+        int m = (int) ((time % HOUR_MS) / MINUTE_MS);
+        int s = (int) ((time % MINUTE_MS) / 1000);
 
         if (showHours) {
             return String.format("%1$02d : %2$02d : %3$02d", h, m, s);
